When the logo preference is on, printing a PDAM receipt starts only after a wait of three seconds, and the screen shows nothing during that time. A user who picked the wrong entry cannot stop the print and has to waste the paper. During the wait, please show a message that the receipt is about to print, with a button that cancels it. Only that button should cancel, not the back key or a tap outside the message. If the user does nothing, the receipt should print after the same wait as today. Printing without a logo should stay immediate.

When `printLogo` is true, `invoke` creates a `Handler` and posts a block with `postDelayed`, and that block calls `Printer.cetakStruk`. The header comment gives the wait as 3000 ms. Between the tap and the print, this branch shows nothing. The `Handler` is a local variable and nothing else keeps a reference to it, so once the block is posted there is no way to withdraw it. The missing feedback and the missing cancel therefore have the same cause, and one dialog can solve both.

The wait is the right moment to offer a cancel, because it already exists and nothing has been sent to the printer yet. For false and null, the header says that printing happens at once, so there is no pending work to withdraw. Adding a confirmation step there would slow down every print, which nobody needs. I therefore limit the dialog to the true branch and leave the length of the delay alone.

The file already shows messages through `GeneralMethod.customToast`, but a toast has no button, so it could announce the print without letting the user stop it. The platform `AlertDialog` gives me a message and a button with only one new import. I call `setCancelable(false)`, because a stray tap beside the dialog or a press of the back key should not silently discard a receipt that the user wanted. Only the "Batal" button stops the print.

To cancel, the button listener calls `handler.removeCallbacksAndMessages(null)`. Passing null clears everything queued on that `Handler`, which would be too broad on a shared one. Here each call to `invoke` creates its own `Handler`, and the only thing posted to it is this print. This also avoids a circular dependency: the delayed block needs the dialog in order to close it, while the listener needs only the `Handler`. I can therefore show the dialog first and post the block afterwards.

Take `printLogo` set to true and a user who notices the mistake 1200 ms after the print was requested. Under the present lines nothing can be done, and `cetakStruk` still runs when the 3000 ms are over. Under the new lines, pressing "Batal" at 1200 ms empties the queue and closes the dialog, and `cetakStruk` is never called. If the same user presses nothing, the block runs after the same 3000 ms, closes the dialog and then prints with the same arguments as now.

The awkward case is an activity that is destroyed during the wait, for example by a rotation. The delayed block still runs today, and I want it to keep doing so. However, the dialog's window is removed together with the activity, and calling `dismiss` on it can then throw an `IllegalArgumentException`, which would prevent the print. I therefore dismiss the dialog only while its decor view is still attached to a window. In that situation the dialog disappears without cancelling anything, so the receipt prints as it does now.

The block reads `positionPrint` when it runs, and the existing comment about that remains correct, so I keep it. The dialog does stop touches from reaching the screen underneath, which makes an accidental change of entry during the wait less likely, but code can still change the value. `PdamPrintRunnable` passes `PdamPrintBluetoothAction(this)` to `GeneralMethod.checkedPermissionBT`, and the constructor stays as it is, so that call needs no change. A dialog must be shown on the UI thread while the activity is alive. That is probably the case here, since the action appears to follow a user's tap, but it still has to be checked.

The header comment has to mention the dialog, because it describes what happens during the wait. A test should pin down four cases with `printLogo` true: no print before the delay ends, exactly one print after it with the dialog closed, no print at all after "Batal", and a print without an exception when the activity is destroyed midway. A further case with `printLogo` false should confirm that no dialog appears.

@@ -3,10 +3,12 @@
  * through the PdamPrintRunnable that created this action. After the Bluetooth check passes with a
  * default printer saved, it passes that entry, the bank name and the preferences to
  * Printer.cetakStruk. Without a saved printer it shows an error toast instead. When printLogo is
- * true printing waits 3000 ms, while false and null print at once.
+ * true printing waits 3000 ms behind a dialog whose button cancels the print, while false and
+ * null print at once without a dialog.
  */
 package io.veldanor.ui.fragmentPdam
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.widget.Toast
 import io.veldanor.ui.generic.GeneralMethod
@@ -23,10 +25,16 @@
                     true -> {
                         //delay 3 detik
                         val handler = Handler()
+                        val waitDialog = showWaitDialog(handler)
                         // The block reads positionPrint when it runs, not when it is posted, so
                         // any change to positionPrint within the 3000 ms changes which entry
                         // prints.
                         handler.postDelayed({
+                            // If the activity was destroyed during the wait, the dialog has
+                            // already lost its window and dismissing it could throw.
+                            if (waitDialog.window?.decorView?.isAttachedToWindow == true) {
+                                waitDialog.dismiss()
+                            }
                             Printer.cetakStruk(
                                 fragment.mActivity,
                                 fragment.resArrayPrint[fragment.positionPrint] as String?,
@@ -64,4 +72,20 @@
             }
         }
     }
+
+    /*
+     * Shows the dialog that covers the wait before a receipt with a logo. Its button removes
+     * everything queued on the given handler, so the handler must carry only the pending print.
+     * The back key and taps outside the dialog are ignored, so only the button cancels.
+     */
+    private fun showWaitDialog(handler: Handler): AlertDialog {
+        return AlertDialog.Builder(printer.fragment.mActivity!!)
+            .setMessage("Struk akan segera dicetak")
+            .setCancelable(false)
+            .setNegativeButton("Batal") { _, _ ->
+                // The dialog closes by itself after a button press.
+                handler.removeCallbacksAndMessages(null)
+            }
+            .show()
+    }
 }
